The mini-player bar on the playlist screen only lets people move forward through the playlist. To go back a song they have to leave the list. We want the song details in the bar to respond to sideways dragging: left plays the next song, right plays the previous one, and on the first song it starts that song again. The details should follow the finger, and a drag released short of a quarter of the bar's width should change nothing. A plain tap must still open the player screen, the next button must behave as it does now, and dragging should do nothing new until something has been played.

The bar at the bottom of the playlist screen has two ways to act on the current song besides playing it: the next button, and a click on the bar itself, which builds an Intent for PlaySongActivity. Neither goes backwards. Someone who skips one song too many has to leave the list they are browsing, which defeats the point of having a small player on the same screen.

The bar has only a click listener on layout_play, so a horizontal drag means nothing special today. The platform treats a press released inside a clickable view as a click, so a drag that starts and ends inside the bar opens the player screen. That is a surprising answer to a sideways movement, and it shows that the gesture is free to be given a meaning.

I could add a previous button instead, but this class finds its views in a layout resource, so a button would mean changing the layout as well. A gesture on the existing song details needs no new view. It also pairs naturally with the next button: left goes forward, right goes back, and the button stays for anyone who does not discover the gesture or cannot use it.

A platform GestureDetector with a fling callback would be shorter, but a fling depends on speed and gives no feedback until it is over. I prefer following the finger by distance. The artwork, title and artist slide with the drag and stop at the distance where release changes the song, so the user can see when the swipe counts and can drag back to change their mind. That distance is a quarter of the bar's width, which scales with the screen without needing a dimension resource.

The delicate part is sharing the touch stream with the existing click. On the initial press the touch listener records the position and returns false, so the bar still handles the press itself. Only when the movement exceeds the platform's touch slop, and is more horizontal than vertical, does the listener take over. At that moment the bar has already begun a press, so I hand it a cancel event. Without that it could stay highlighted or fire a long-press callback in the middle of a swipe.

Take a bar 1080 pixels wide, where the limit is 270. A press at x 700 released at x 400 gives a distance of -300. Today that release is just a click and opens the player screen. With the new listener the absolute distance passes 270, the sign is negative, and the next song plays. A release at x 500 gives -200, which is a drag but falls short, so the details slide back and neither the song nor the screen changes.

For the forward direction I want exactly what the next button does. It posts the volume_booster_next message and then calls clickNextMusic on the service, in that order. Another subscriber probably depends on that message, so copying only the service call into the gesture would be a quiet mistake. Moving the three statements into one method that both the button and the gesture call keeps them identical and leaves the button's behaviour alone.

For the backward direction I take the index before Constant.positionInAlbum, look up the song there, store the index and call playSong with its path, title and artist. With the index at 3 a right swipe gives 2. With the index at 0 the subtraction gives -1, which is raised to 0, so the first song starts again. Wrapping to the last song is the alternative, but jumping to the far end of a long playlist is a bigger surprise than restarting the song being heard.

This is playlist order, not listening order. If the service picks its next song by some other rule, such as a random one, a right swipe still goes to the neighbour in the list. Tracking what was actually heard would need a history that survives the playlist being replaced, which is a larger matter, and the request speaks of the previous song in the playlist.

The song is fetched before the index is stored, so an index that no longer fits the playlist fails without moving the shared state. The assignment has to come before playSong, because the service probably reports the new song while starting it, and the song details are read through that same index. Failures are caught and printed, the same way the method that fills in the song details treats them.

The gesture is switched on per touch, at the initial press, only when Constant.isPlayingFirst is true and the playlist has songs. Before anything has been played there is no current song to move away from, and the listener returns false throughout, so the bar reacts exactly as it does now. Checking at the press rather than in init matters because the first song may well be started while the screen is already open.

A second finger needs care, because the coordinates I read belong to the first pointer in the event, and if the first finger lifts, that slot can pass to the other one and the distance would jump. When another pointer lands I therefore give up on the swipe for the rest of that touch and let the details settle. The same settling happens on a cancel, for instance when the system takes the touch away, and neither case changes the song. Once a drag has begun I also ask the parent not to intercept it, in case the bar ever sits in something that scrolls.

The return slide uses the views' own property animators. A new drag can begin while the previous return is still running, and the animator would then fight the finger over the same translation, so the start of a drag cancels any running animation first. The text and artwork may be replaced during the slide. That is harmless, since only the horizontal offset is animated, and the new song's details simply settle into place.

Tests should pin down the boundary and the tap. On a bar 1080 wide, distances of -270 and 270 change the song while -269 and 269 do not; a small movement within the touch slop still opens the player screen; a cancel or a second finger never changes the song. A right swipe from index 3 should ask the service for the song at 2, and from index 0 for the song at 0. With Constant.isPlayingFirst false, no drag should reach the service at all. It is also worth checking on a device that the play and next buttons still receive their own taps.

@@ -1,6 +1,7 @@
 /*
  * Runs the playlist screen: it loads a Playlist_Fragment into a frame and keeps a mini-player bar
- * that shows the current song, a progress bar and play and next buttons. Playback state is held in
+ * that shows the current song, a progress bar and play and next buttons. Dragging the song details
+ * left or right moves to the next or previous song in the playlist. Playback state is held in
  * static fields of Constant (the playlist, the current index, the first-play flag and the play
  * flag) and in the MusicPlayerService singleton, which this activity reads and drives. The
  * playback side reports back through EventBus string messages. getEventBus turns these into icon
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlaylistActivity extends AppCompatActivity {
+    // A swipe must cover the width of the mini-player bar divided by this value to change the song.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
     private LinearLayout layout_play;
     private ImageView image_back, image_play, image_next;
     private FrameLayout framelayout_playlist;
@@ -125,6 +130,9 @@
         // Fills in the current song straight away; failures such as an empty playlist are caught
         // inside updateSongInfor.
         updateSongInfor();
+        // The touch listener only takes over once a sideways drag has begun, so plain taps still
+        // reach the click listener below.
+        layout_play.setOnTouchListener(new SwipeSongListener());
         layout_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,11 +185,7 @@
         image_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is posted before the service call. This activity's own subscriber has no
-                // case for this message and ignores it.
-                EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
-                musicPlayerService = MusicPlayerService.getInstance();
-                musicPlayerService.clickNextMusic();
+                playNextSong();
             }
         });
     }
@@ -264,6 +268,29 @@
         }
     }
 
+    private void playNextSong() {
+        // This is posted before the service call. This activity's own subscriber has no case for
+        // this message and ignores it.
+        EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
+        musicPlayerService = MusicPlayerService.getInstance();
+        musicPlayerService.clickNextMusic();
+    }
+
+    private void playPreviousSong() {
+        try {
+            // The first song has nothing before it, so it starts again.
+            int position = Math.max(Constant.positionInAlbum - 1, 0);
+            // The song is looked up before the index is stored, so a stale index fails here and
+            // leaves the shared state as it was.
+            SongData song = Constant.mListSongPlaylist.get(position);
+            musicPlayerService = MusicPlayerService.getInstance();
+            Constant.positionInAlbum = position;
+            musicPlayerService.playSong(song.getPath(), song.getTitle(), song.getArtist());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateSongInfor() {
         try {
             // Any failure, such as an empty playlist or an out-of-range index, is caught and
@@ -287,4 +314,88 @@
         // ProgressBar clamps anything outside its range.
         song_progressbar.setProgress(event.getmProgress());
     }
+
+    /**
+     * Lets the song details in the mini-player bar be dragged sideways. Released far enough to the
+     * left it plays the next song, far enough to the right the previous one; a shorter drag only
+     * slides the details back. It must be created after the detail views have been looked up.
+     */
+    private class SwipeSongListener implements View.OnTouchListener {
+        private final View[] songDetails = {image_current_song, txt_currnt_song_name, txt_current_song_artist};
+        private final int touchSlop = ViewConfiguration.get(PlaylistActivity.this).getScaledTouchSlop();
+        private float startX, startY;
+        private boolean swipeAllowed, dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getX() - startX;
+            float dy = event.getY() - startY;
+            float limit = view.getWidth() / (float) SWIPE_WIDTH_DIVISOR;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    dragging = false;
+                    // Until something has been played there is no song to move away from.
+                    swipeAllowed = Constant.isPlayingFirst && !Constant.mListSongPlaylist.isEmpty();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeAllowed && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        // The details stop at the distance where a release changes the song.
+                        float offset = Math.max(-limit, Math.min(limit, dx));
+                        for (View detail : songDetails) {
+                            detail.setTranslationX(offset);
+                        }
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    endDrag();
+                    if (dx <= -limit) {
+                        playNextSong();
+                    } else if (dx >= limit) {
+                        playPreviousSong();
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the measured distance jump, so the swipe is given
+                    // up for the rest of this touch.
+                    swipeAllowed = false;
+                    if (dragging) {
+                        endDrag();
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            // The bar has already seen the press; cancelling it prevents a click or a stuck
+            // highlight.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // A slide back from an earlier drag may still be running.
+            for (View detail : songDetails) {
+                detail.animate().cancel();
+            }
+        }
+
+        private void endDrag() {
+            dragging = false;
+            for (View detail : songDetails) {
+                detail.animate().translationX(0);
+            }
+        }
+    }
 }
